The lecturer detail tests check each tab's row count only once, in the order the tabs appear, and always by hand: select the tab, settle, then count. Nothing checks that returning to a tab, or reaching tabs out of order, leaves each page's rows unchanged. Nothing checks that an ordinary lecturer never gets a live page at all; only the tab count is checked. A missing page can only show up as a thrown error, never as something a test asserts. The wanted outcome is coverage of both cases, with the select-and-count step written once.

Today the tab pages are reached through one static helper, rows, which asks the fragment in fl_content for its child fragments. It takes the first one that is an instance of the given class and returns the item count of its rv_list adapter. If no page of that class exists, it throws an AssertionError naming the class. Every caller first has to select the tab and call settle(), because the page and its view only exist after that. The four-tab test does this three times, as three select, settle and assert triples.

That shape leaves two gaps. The only way the file can say "this page is absent" is by failing, so no test can assert an absence. The ordinary lecturer case checks only that lecturer 3 has three tabs and the title 讲师. It never checks that visiting every tab leaves no TeacherLiveFragment behind. A fragment could be built for a tab that is not shown, and the test would still pass. The second gap is order. The counts 2 policies, 3 videos and 2 lives are checked once, left to right. If revisiting a tab reloaded its data and appended rows, the live page would show 4 instead of 2 on the second visit, and nothing would notice.

I split the lookup out of rows into a static pageOf. It walks the same child fragment list with the same first-match rule but returns the fragment, or null when none matches. rows then calls pageOf and keeps its old behaviour exactly. On null it throws the same AssertionError with the same "no page " message. Otherwise it returns the same getItemCount. The comments about the host being the fragment in fl_content and the view needing to exist move with the code they describe.

Next I add an instance helper, show. It selects the tab at an index on R.id.tab_layout, calls settle(), and returns rows for the given class. It has to be an instance method rather than static like rows, because settle() is called without a receiver from instance test methods and probably belongs to the test base as an instance method. show writes the select, settle and count sequence in one place, so the out-of-order case and the existing one read as one call per tab.

The existing four-tab test switches to show for its three tab checks. The assertions stay the same: 2 for TeacherPolicyFragment at index 1, 3 for TeacherVideoFragment at index 2, 2 for TeacherLiveFragment at index 3. The find(root(detail), "实操") check still sits between the video and live tabs, where the video page is the one just shown. The local tabs variable is still used for the count and title checks above, so it stays. The comment above the calls now names show instead of describing the manual steps.

The first new case, tabsShownOutOfOrderKeepTheirRows, logs in as MOBILE like the four-tab test, since I only know that lecturer 1 yields those counts under that setup. It opens lecturer 1 and goes live, policies, videos, then live again. Under the current code an appending reload on revisit would give 4 on the last call. The test pins it at 2, the same value the first visit gave. The live page comes first here, so its rows cannot depend on the policy or video tabs having loaded first.

I considered one more check at the end, counting the policy rows again after moving to the live tab. The pager may keep only neighbouring pages' views alive. In that case the policy fragment could still be in the child manager with a null view, and rows would throw a NullPointerException from getView(). That would test the pager's offscreen limit, not the data, so I leave it out. Every count in the new case is taken right after its tab is shown, which is the condition rows already documents.

The second new case, anOrdinaryLecturerNeverBuildsALivePage, opens lecturer 3 without logging in. This matches anOrdinaryLecturerHasNoLiveTab, so it relies on nothing that test does not. It loops over getTabCount() tabs, which that test already pins at 3, and selects and settles each one. Then it asserts that pageOf for TeacherLiveFragment is null. This is the case that needs pageOf rather than rows: with rows, a missing page could only be shown by catching an AssertionError, which is clumsy and would hide other failures.

That case also checks that lecturer 3's first tab reads 讲师简历, the same title lecturer 1 shows at index 0. The résumé tab comes first for both lecturer types, and only the live tab depends on the type. I do not check the middle titles, because this file never states them.

For imports, assertNull joins the other static Assert imports. Fragment, TabLayout and RecyclerView are already imported, so nothing else is needed. I keep the existing imports' order and add assertNull in alphabetical place after assertNotNull.

Some edge cases in the loop. If lecturer 3 had zero tabs, the loop would do nothing and the null check would trivially pass. The sibling test pins the count at 3, so that cannot slip by unnoticed. If the host fragment in fl_content did not exist, pageOf would throw a NullPointerException at getChildFragmentManager, just as rows does today. I keep that behaviour rather than hide it behind a null, because a missing host is a broken screen, not a missing tab.

Two alternatives came to mind. One was a boolean hasPage. But returning the fragment costs nothing extra and lets rows reuse the lookup directly, so there is one walk over the child fragments instead of two copies. The other was a rows overload that returns -1 for a missing page. That puts a magic value into assertions about counts, where -1 and a real count could be confused in a failure message, so a plain null from pageOf is clearer.

The file's opening comment lists what is checked and explains that rows only works after a tab has been selected and settled. I extend it to say that show does that step and that pageOf reports a missing page as null. I also add the two new checks to its list: the out-of-order revisit and the absent live page for lecturer 3. Nothing outside this test class calls these private helpers, so the rearrangement is local.

@@ -2,14 +2,17 @@
  * Checks TeacherDetailActivity for three ids: lecturer 1, whose detail has four tabs including a
  * live tab; lecturer 3, which has three tabs; and 999, which the server lacks. The tab pages are
  * child fragments of the fragment in fl_content. rows() finds a page there by class, but only
- * after its tab has been selected and settle() has run. Header text, the résumé loaded into the
- * WebView, follow taps and the browse the server records are checked along the way.
+ * after its tab has been selected and settle() has run; show() does both for one tab, and
+ * pageOf() gives null for a page that was never built. Header text, the résumé loaded into the
+ * WebView, follow taps and the browse the server records are checked along the way, as are
+ * tabs reached out of order and the absence of a live page for an ordinary lecturer.
  */
 package com.garberex.tianFuFinance.fun.detail.teacher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,20 +43,36 @@
         return start(TeacherDetailActivity.class, new Intent().putExtra("id", id));
     }
 
-    /** The rows of the tab page of class cls, once it has been shown. */
-    private static int rows(TeacherDetailActivity detail, Class<?> cls) {
+    /** The tab page of class cls, or null if no such page has been built. */
+    private static Fragment pageOf(TeacherDetailActivity detail, Class<?> cls) {
         // The detail page is the fragment in fl_content, and its tabs' pages live in that
         // fragment's child manager.
         Fragment host = detail.getSupportFragmentManager().findFragmentById(R.id.fl_content);
         for (Fragment page : host.getChildFragmentManager().getFragments()) {
-            // The first page that is an instance of cls is used. Its view must exist, so the tab
-            // has to have been shown.
+            // The first page that is an instance of cls is used.
             if (cls.isInstance(page)) {
-                return ((RecyclerView) page.getView().findViewById(R.id.rv_list)).getAdapter().getItemCount();
+                return page;
             }
         }
+        return null;
+    }
+
+    /** The rows of the tab page of class cls, once it has been shown. */
+    private static int rows(TeacherDetailActivity detail, Class<?> cls) {
+        Fragment page = pageOf(detail, cls);
         // No page of that class means its tab was never selected and shown.
-        throw new AssertionError("no page " + cls.getSimpleName());
+        if (page == null) {
+            throw new AssertionError("no page " + cls.getSimpleName());
+        }
+        // The page's view must exist, so the tab has to have been shown.
+        return ((RecyclerView) page.getView().findViewById(R.id.rv_list)).getAdapter().getItemCount();
+    }
+
+    /** Selects the tab at index, lets it settle, and gives the rows of its page of class cls. */
+    private int show(TeacherDetailActivity detail, int index, Class<?> cls) {
+        ((TabLayout) detail.findViewById(R.id.tab_layout)).getTabAt(index).select();
+        settle();
+        return rows(detail, cls);
     }
 
     @Test
@@ -72,19 +91,13 @@
         assertEquals("王建国，财税博士，从业8年", shadowOf(resume).getLastLoadDataWithBaseURL().data);
         assertTrue(server.store().has(MOBILE, Store.BROWSE, Store.LECTURER, 1));
 
-        // Each tab is selected and settle() is run before counting, because rows() needs the page
+        // show() selects each tab and settles before counting, because rows() needs the page
         // created: 2 policies, 3 videos, then 2 lives.
-        tabs.getTabAt(1).select();
-        settle();
-        assertEquals(2, rows(detail, TeacherPolicyFragment.class));
-        tabs.getTabAt(2).select();
-        settle();
-        assertEquals(3, rows(detail, TeacherVideoFragment.class));
+        assertEquals(2, show(detail, 1, TeacherPolicyFragment.class));
+        assertEquals(3, show(detail, 2, TeacherVideoFragment.class));
         // A video row names its first category and label.
         assertNotNull(find(root(detail), "实操"));
-        tabs.getTabAt(3).select();
-        settle();
-        assertEquals(2, rows(detail, TeacherLiveFragment.class));
+        assertEquals(2, show(detail, 3, TeacherLiveFragment.class));
 
         tap(detail, R.id.tv_focus);
         assertEquals("关注成功", lastToast());
@@ -98,6 +111,34 @@
 
         assertEquals(3, ((TabLayout) detail.findViewById(R.id.tab_layout)).getTabCount());
         assertEquals("讲师", ((TextView) detail.findViewById(R.id.tv_doctor)).getText().toString());
+    }
+
+    @Test
+    public void tabsShownOutOfOrderKeepTheirRows() {
+        loggedInAs(MOBILE);
+        TeacherDetailActivity detail = open(1);
+
+        // The live tab first, then the policies and videos, then back to the lives: each page
+        // holds the same rows however it is reached, and a second visit adds none.
+        assertEquals(2, show(detail, 3, TeacherLiveFragment.class));
+        assertEquals(2, show(detail, 1, TeacherPolicyFragment.class));
+        assertEquals(3, show(detail, 2, TeacherVideoFragment.class));
+        assertEquals(2, show(detail, 3, TeacherLiveFragment.class));
+    }
+
+    @Test
+    public void anOrdinaryLecturerNeverBuildsALivePage() {
+        TeacherDetailActivity detail = open(3);
+        TabLayout tabs = detail.findViewById(R.id.tab_layout);
+
+        // Every tab is visited, and still no live page exists among the tab pages.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            settle();
+        }
+
+        assertNull(pageOf(detail, TeacherLiveFragment.class));
+        assertEquals("讲师简历", tabs.getTabAt(0).getText().toString());
     }
 
     @Test
